When the indentation auto-detect preference changes, the cached detection is thrown away for every document, but only the active DVT editor is asked to detect again. Any other open DVT editor is left with no cached result after the preference is switched on, and is not told when it is switched off. Every DVT editor that is already loaded, in any workbench window, should follow the new setting straight away, without forcing unloaded tabs to load. If detection fails in one editor, log the failure; the remaining editors and the inspect view must still be updated.

The listener for the auto-detect preference does two things of different scope. It calls `detectedIndentationMap.clear()`, which drops the detected indentation of every document, and then it fetches one editor through `DVTFileUtils.getInstance().getActiveEditor()` and calls `detectIndentation()` on that one alone. The clearing is global and the refilling is local. With more than one DVT editor open, the two no longer match, and that mismatch is the bug.

The consequence shows on the read side. `getDetectedIndentationForDocument` answers null when no entry is stored, so a document whose entry has been cleared looks exactly like one that was never examined. `DVTSourceViewerConfiguration` works with a stored detected indentation taken from this manager, so an editor without an entry probably falls back to the configured indentation, even though the user has just asked for detection. Nothing in the listener repairs that for a background editor. Whether an editor detects again when it is next activated still has to be checked, but this listener empties the cache, so it should not depend on that.

Take an example with two loaded editors, A active and B in the background, and the preference going from off to on. Under the present lines the map is cleared, A is an instance of `DVTEditor`, so A detects and probably stores its result. B is never touched, and a lookup for B's document gives null. With the new lines the collected set is A then B, both get `detectIndentation()`, and both documents can have an entry by the time the inspect view is updated.

The opposite direction matters as well. When the preference goes from on to off, the cache is emptied and A is told to detect again, which is presumably how an editor drops its detected settings and returns to the configured ones. B gets no such call, so it may go on using the indentation it picked up earlier until something else refreshes it. The refresh therefore has to reach all loaded editors whichever way the preference moves, and I do not make it conditional on the new value.

There is a second visible case. If the active editor is not a `DVTEditor`, say a plain text editor is in front, the `instanceof` test fails and no editor is refreshed at all, although the cache has already been emptied. With A and B both in the background, today neither detects again. With the new lines the active part is skipped by the same kind of test, and A and B are still found through the workbench windows.

One alternative is to keep the cache and drop only the active document's entry. That would be wrong: after a toggle, entries from before it would survive, and the comment above the clearing line says explicitly that none should. Another is to refresh lazily, by listening for part activation and detecting when an editor comes to the front. That needs another listener with its own registration and removal, and an editor shown side by side with the active one would stay wrong until clicked. Refreshing all loaded editors at once is simpler and follows directly from clearing everything at once.

To find the editors I walk the workbench windows, their pages and each page's editor references. I ask for the part with `getEditor(false)`, which returns null for a tab that has not been restored yet. That matters because `getEditor(true)` would force every such tab to load just because a preference changed, which could be slow in a large session. An unrestored editor probably runs its detection when it is created, under the preference value of that moment, so leaving it alone is right. The null needs no separate guard, since `instanceof` is false for it.

I still start from `getActiveEditor()` instead of relying on the references alone. That helper may return a part that is not itself the one a reference holds, for example if it looks inside a multi-page editor, and dropping the call could lose a refresh that works today. The active editor then usually turns up again through its reference, so I collect into a `LinkedHashSet`. It keeps the active editor first, as the one the user is looking at, and calls each editor instance once. This assumes `DVTEditor` keeps the identity equality it would normally inherit, which is probably so.

Two editor instances can show the same document, for instance in two windows. The set keeps both, because each instance has its own viewer to refresh. The cache is keyed by document, so if both store a result the second simply replaces the first, and there is still one entry.

Going from one call to several raises the question of failure. Today an exception from `detectIndentation()` leaves `propertyChange` before `InspectView.getInstance().updateOnDetectIndentationPref()` runs. In a loop it would also deprive every editor after the failing one of its refresh. I catch around each call and pass the error to `DVTLogger.INSTANCE.logError`, the same way other failures are reported here. If A throws and B does not, B is still refreshed and the inspect view is still updated. That is a deliberate change: the exception no longer reaches the preference store.

The inspect view update stays after the refresh. `DVTInspectViewUtils` looks up the detected indentation for the active editor's document, so the order among the editors does not matter to it, as long as all of them are done first. The cost is one detection per loaded editor on a preference change, which is rare and user-driven, so I accept it. The change event probably arrives on the UI thread from the preference page, and I do not add any thread switching.

A test should open two DVT editors, toggle the preference on with one active, and assert that a lookup gives a result for both documents. It should repeat this with a non-DVT editor in front, and with a second workbench window. A further case should check that an unrestored tab remains unrestored after the toggle. The last one should make the first editor fail during detection and verify that the second is still asked and the inspect view is still updated. The class comment speaks of the active editor only, so it has to be brought into line with the new behaviour.

@@ -2,20 +2,26 @@
  * Keeps a per-document cache of detected indentation in a singleton, gated by the indentation
  * auto-detect preference. init must be called once to register the manager as a workbench listener
  * and to hook a preference-store listener. When the auto-detect preference changes, that listener
- * empties the cache, asks the active DVT editor to detect again and updates the inspect view.
+ * empties the cache, asks every loaded DVT editor to detect again and updates the inspect view.
+ * Editors whose tabs have not been restored yet are left alone.
  * While the preference is off, reads return null, and writes and removals do nothing.
  */
 package ro.evvono.dvt.ui.editor.formatter.detectindentation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 import ro.evvono.dvt.DVTPlugin;
@@ -63,11 +69,8 @@
 					// survives into the new detection.
 					DVTAutoIndentDetectionManager.INSTANCE.detectedIndentationMap.clear();
 
-					// refresh active editor
-					IEditorPart activeEditor = DVTFileUtils.getInstance().getActiveEditor();
-					if (activeEditor instanceof DVTEditor) {
-						((DVTEditor) activeEditor).detectIndentation();
-					}
+					// The cache was emptied for all documents, so all loaded editors have to follow.
+					DVTAutoIndentDetectionManager.INSTANCE.refreshLoadedEditors();
 					InspectView.getInstance().updateOnDetectIndentationPref();
 				}
 
@@ -76,6 +79,46 @@
 		} catch (Throwable e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+
+	/**
+	 * Asks every loaded DVT editor to detect its indentation again, the active one first.
+	 */
+	private void refreshLoadedEditors() {
+		for (DVTEditor editor : collectLoadedEditors()) {
+			try {
+				editor.detectIndentation();
+			} catch (Throwable e) {
+				// One failing editor must not keep the remaining ones from being refreshed.
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * Collects the DVT editors of all workbench windows. The set keeps the active editor in front
+	 * and makes sure that it is not refreshed a second time through its editor reference.
+	 */
+	private Set<DVTEditor> collectLoadedEditors() {
+		Set<DVTEditor> editors = new LinkedHashSet<>();
+
+		IEditorPart activeEditor = DVTFileUtils.getInstance().getActiveEditor();
+		if (activeEditor instanceof DVTEditor) {
+			editors.add((DVTEditor) activeEditor);
+		}
+
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference reference : page.getEditorReferences()) {
+					// Passing false avoids restoring a tab only to refresh it; such a tab gives null.
+					IEditorPart editor = reference.getEditor(false);
+					if (editor instanceof DVTEditor) {
+						editors.add((DVTEditor) editor);
+					}
+				}
+			}
+		}
+		return editors;
 	}
 
 	public DVTAutoIndentDetector.DetectedIndentation getDetectedIndentationForDocument(IDocument document) {
